While a session is open, every request gets the temporary token treatment: it can wait for a token fetch, and a 401 that is not a logout response always triggers a refresh and a resend. Some requests need no token, and others, such as uploads from a one-shot stream, cannot safely be sent twice. Callers should be able to mark a single request with an `X-Temp-Token-Mode` header, either `none` for no token handling, or `no-retry` to receive such a 401 themselves. The next request must then not reuse the rejected token. The marker must never reach the server, and unmarked requests must behave as today.

The only thing that lets a request past the token work today is the check on `application.sessionManager.isOpen` at the top of `intercept`. When the session is open, the code reads the stored `tempToken`, and a missing or expired token is fetched inside the shared lock. The caller of an individual request has no say in any of this. A request that needs no temporary token can still wait for a fetch, and possibly for other threads that hold the lock.

The 401 path is just as fixed. If the response is not a logout response, the code closes it, fetches a new token, builds `retryRequest` from `chain.request()` and returns the result of sending that. This suits a request whose body can be written again. It does not suit a body that reads from a stream once, because the second `chain.proceed` writes the same body object again. The caller cannot ask for the plain 401, since that response is already closed.

The choice belongs to the request, so I want it to travel with the request. A constructor parameter would be the obvious alternative, but the application class builds one `RefreshTokenInterceptor(this)` next to the other interceptors, so a constructor setting would apply to every call that client makes. A URL predicate would work per request, but it would move knowledge about endpoints into this class. A request header is something the code already reads and builds through OkHttp, and an interface that declares headers by annotation can set it from a constant.

I add three public constants to the companion object: the header name `X-Temp-Token-Mode` and the values `none` and `no-retry`. They have to be public, because callers write them. Being `const val`, they can also be used inside annotation arguments. `HTTP_UNAUTHORIZED` and `lock` keep their private visibility.

The marker is an instruction to this interceptor and must not go over the wire. I therefore read the mode first and derive a local `request` with the header removed, before the session check. Every later `chain.request()` in `intercept` then has to become `request`: the closed-session path, the first attempt with the token, the retry, and the fallback when no token was obtained. If one of them were missed, the marker would leak on exactly that path. When the header is absent, `request` is the same instance as `chain.request()`, so unmarked requests are not rebuilt.

For `none`, the simplest correct behaviour is to join the existing early return. The request then goes out without a temporary token, takes no lock, and its response is returned without any 401 handling. That last part matters: a 401 on a request that carried no token says nothing about whether the stored token is still good. This mode concerns the temporary token only; headers added by other interceptors in the client are probably unaffected.

For `no-retry`, the token is still obtained and attached as usual, and a logout response still signs the user out, because that branch comes first in the chain of conditions. Only the refresh branch changes. Before it I place a branch that leaves `newResponse` open and lets control fall through to `return newResponse`. By then the response has been checked for being a logout response. That check probably only peeks at the body, since the logout branch also returns the same response afterwards, but this should be confirmed.

Returning the 401 alone is not enough. If the server rejects a token that has not expired locally, the stored copy still looks valid, and a caller that sends only `no-retry` requests would get the same 401 until the token expires. So this branch clears the stored token, and the next request that needs one finds it missing and fetches a new one. I prefer clearing to fetching right there, because a fetch would delay the 401, and its exception could replace the response that the caller asked for.

Clearing needs some care with concurrency. Another thread may have stored a fresh token while this request was in flight, and wiping that one would waste a fetch. `discardToken` therefore takes the shared lock and sets `tempToken` to null only if the stored value still equals the rejected one. Otherwise it returns the session info as it is.

Take a request marked `none` with an open session and no stored token. Under the present lines it passes the `isOpen` check, enters the token fetch, and goes out with the token header, if the fetch succeeds, and with `X-Temp-Token-Mode: none` still on it. Under the new lines it goes out at once with neither header. Now take an upload marked `no-retry` with stored token `abc`, which gets a 401 that is not a logout response. Today that response is closed, a new token such as `def` is stored, and the upload is sent a second time. Afterwards the upload is sent once, the caller receives the open 401, and `abc` is gone from the session.

An unknown value, for example a misspelt `noretry`, is treated like an unmarked request, but the header is still removed. Throwing would turn a typo into a failed call, while the default handling is at least what the request gets today. The constants make such typos unlikely. If the header appears more than once, `header` returns the last value and `removeHeader` removes them all. The class comment says that a request without a token goes out unchanged, and the comment above the token block says much the same, so both need new wording.

Tests should pin down the number of `proceed` calls and the headers seen by the chain. The useful cases are `none` with an open session, `no-retry` with a plain 401 and with a logout response, and a marked request with the session closed. One case should store a different token before the 401 arrives and check that it survives. An unmarked request should still be retried exactly once with the refreshed token.

@@ -3,7 +3,11 @@
  * stores a new token when the stored one is missing or expired. On a 401 it either signs the user
  * out, if the response is a logout response, or forces one refresh and retries the original
  * request once. Token fetches and sign-out share one lock across all instances. Without a token,
- * the request goes out unchanged.
+ * the request goes out with no token header.
+ *
+ * A single request can opt out of part of this through TOKEN_MODE_HEADER: TOKEN_MODE_NONE sends it
+ * without any token handling, and TOKEN_MODE_NO_RETRY sends it with a token but hands a 401 back to
+ * the caller instead of retrying. That header is always removed before the request is sent.
  */
 package com.lanvivan.auth
 
@@ -28,8 +32,18 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        if (!application.sessionManager.isOpen) {
-            return chain.proceed(chain.request())
+        val tokenMode = chain.request().header(TOKEN_MODE_HEADER)
+        // The mode header is meant for this interceptor only, so everything below sends this copy
+        // without it. A request that has no mode header is used as it is.
+        val request = if (tokenMode == null) {
+            chain.request()
+        } else {
+            chain.request().newBuilder()
+                .removeHeader(TOKEN_MODE_HEADER)
+                .build()
+        }
+        if (!application.sessionManager.isOpen || tokenMode == TOKEN_MODE_NONE) {
+            return chain.proceed(request)
         }
         var temporaryToken = application.sessionManager.currentSessionInfo.tempToken
         // A missing or expired token is fetched inside the shared lock. Any failure leaves the
@@ -50,11 +64,11 @@
             }
         }
         // Here sessionInfo is the TempToken, and its header key and value are added to a copy of
-        // the request; when no token was obtained, the original request is sent unchanged.
+        // the request; when no token was obtained, the request is sent without a token header.
         temporaryToken?.let { sessionInfo ->
             val headerKey = sessionInfo.headerKey
             val tempAuthToken = sessionInfo.value
-            val newRequest = chain.request().newBuilder()
+            val newRequest = request.newBuilder()
                 .addHeader(headerKey, tempAuthToken)
                 .build()
 
@@ -68,6 +82,10 @@
                         Logger.log(priority, javaClass.simpleName, "intercept(): token expired and logout invoked", null)
                     }
                     logoutUser()
+                } else if (tokenMode == TOKEN_MODE_NO_RETRY) {
+                    // The caller gets this 401 with its body still open. The rejected token may not
+                    // look expired, so it is dropped to make the next request fetch a new one.
+                    discardToken(sessionInfo)
                 } else {
                     newResponse.close()
                     // This refresh runs even if the stored token looks valid, and an exception
@@ -76,14 +94,27 @@
                     val (refreshTokenHeaderKey, refreshedTempAuthToken) = synchronized(lock) {
                         fetchTemporaryToken().also { updateSessionInfo(it) }
                     }
-                    val retryRequest = chain.request().newBuilder()
+                    val retryRequest = request.newBuilder()
                         .addHeader(refreshTokenHeaderKey, normalizeToken(refreshedTempAuthToken))
                         .build()
                     return chain.proceed(retryRequest)
                 }
             }
             return newResponse
-        } ?: return chain.proceed(chain.request())
+        } ?: return chain.proceed(request)
+    }
+
+    // Another request may have stored a newer token in the meantime, and that one is kept
+    private fun discardToken(rejectedToken: SessionInfo.TempToken) {
+        synchronized(lock) {
+            application.sessionManager.updateSession {
+                if (it.tempToken?.value == rejectedToken.value) {
+                    it.copy(tempToken = null)
+                } else {
+                    it
+                }
+            }
+        }
     }
 
     // The prefix is empty, so the token is returned unchanged
@@ -111,6 +142,25 @@
 
     companion object {
 
+        /**
+         * Request header that selects how this interceptor treats a single request. Its value is
+         * [TOKEN_MODE_NONE] or [TOKEN_MODE_NO_RETRY]. Without the header, or with any other value,
+         * the request gets the default handling. The header is never sent to the server.
+         */
+        const val TOKEN_MODE_HEADER = "X-Temp-Token-Mode"
+
+        /**
+         * The request is sent without a temporary token, and its response is returned untouched,
+         * even if it is a 401.
+         */
+        const val TOKEN_MODE_NONE = "none"
+
+        /**
+         * The request is sent with a temporary token but never a second time. A 401 is returned to
+         * the caller, and a logout response still signs the user out.
+         */
+        const val TOKEN_MODE_NO_RETRY = "no-retry"
+
         private const val HTTP_UNAUTHORIZED = 401
 
         private val lock = Any()
